Let a booking list be appended to the state together with an optional header row. Today the header needs its own append, so observers can see it without its rows, and it stays above an empty section. Existing calls should behave as before.

The list form of add takes only the rows, and its update call writes one Success. A section header therefore has to go through the single-row form, which is a separate update. Between the two updates the state flow holds a value with the header but not its bookings, and a collector may render that. If the mapped list turns out to be empty, the header is already in the data, so the caller has to check for emptiness first.

I want the list form to accept an optional header and to write header and rows in one update. Extending this overload with a nullable parameter that defaults to null seems better than a third helper, because add(list) keeps compiling and takes the same path. A caller could prepend the header to the list itself, but then every section would repeat the emptiness check. I build the combined rows before calling update: they depend only on the arguments, so a rerun of the lambda has nothing to recompute and still has no side effects.

Take a state whose data is [A], a header H and bookings [X, Y]. With the present code, the two calls give Success([A, H]) and then Success([A, H, X, Y]); the new form goes straight to the second value. With an empty list, the separate calls leave Success([A, H]), while the new form leaves Success([A]). From Loading(null), an empty list with a header still gives an empty Success, which matches what the comment already promises for emptyList.

The comment on the single-row form says it is used for headers, so it should now say which headers belong there. That function itself stays unconditional. Tests should pin down the order of header and rows, the dropped header for an empty list on both null and existing data, and an unchanged result when no header is passed. Callers that append a header separately probably exist and can move over later.

@@ -19,16 +19,25 @@
  * Appending to Loading(null) gives a Success holding just this list, so appending emptyList turns
  * a null state into an empty Success. update may rerun the lambda if the value changes at the same
  * time, so the lambda must have no side effects.
+ *
+ * A header goes directly before the list in the same update, so it never shows without its rows.
+ * It is left out when the list is empty.
  */
-internal fun MutableStateFlow<Resource<List<ManageBookingListItem>>>.add(list: List<ManageBookingListItem>) {
+internal fun MutableStateFlow<Resource<List<ManageBookingListItem>>>.add(
+    list: List<ManageBookingListItem>,
+    header: ManageBookingListItem? = null
+) {
+    val rows: List<ManageBookingListItem> =
+        if (header != null && list.isNotEmpty()) listOf(header) + list else list
     this.update { resource ->
-        Resource.Success(resource.data?.let { it + list } ?: list)
+        Resource.Success(resource.data?.let { it + rows } ?: rows)
     }
 }
 
 /**
- * Single-row form used for titles, headers and see-more rows, e.g. data [Header] plus item X
- * becomes Success([Header, X]).
+ * Single-row form used for titles, see-more rows and headers that stand on their own, e.g. data
+ * [Header] plus item X becomes Success([Header, X]). The row is always appended; a header that
+ * should only show above a non-empty list goes to the list form instead.
  */
 internal fun MutableStateFlow<Resource<List<ManageBookingListItem>>>.add(item: ManageBookingListItem) {
     this.update { resource ->
